The home tag section disappears entirely when one of the first six server entries lacks a title, id or count, even if later entries are fine. Pass over such entries, fill the section with up to six complete tags, and show no heading when there are none.

The tag loop fixes its range up front: `length` is 6, or the array length if that is smaller, and only those positions are read. Each one goes through `getString` for `title`, `url_id` and `pdt_count`, which throws when a key is absent, so a single incomplete entry costs the user every tag. Complete entries beyond the sixth are never considered as replacements.

I want the cap to count tags kept rather than positions read. `all_tag_list` holds nothing but tags until the heading goes in after the loop, so its size can serve as the counter and `length` is no longer needed. Switching to `optString` would also stop the exception, but it would put tags with an empty name or id on screen, so passing over the entry is better. I test with `isNull`, which treats an explicit JSON null like a missing key; today such a value probably comes through as the text "null". An empty string still counts as present, and an element that is not an object still fails the load, since `getJSONObject` stays.

Take nine entries where the one at index 2 has no `pdt_count`. At present the third pass throws and no tags arrive. With the new loop, indices 0, 1, 3, 4, 5 and 6 are kept. `setIsShowBlock` has to follow the kept position too: with the raw index, entries 1 and 3 would sit side by side and both get false. Using the list size before the add gives true, false, true, false, true, false. For nine complete entries the result is still the first six with the same flags.

If every entry is incomplete, the loop now ends normally, and an unconditional heading would stand alone. I therefore insert it only when a tag was kept. This also means an empty `list` array yields an empty result instead of a lone heading, which the home callback should probably be checked against. Tests should pin down the nine-entry case, a short complete list, and a list with no usable entry.

@@ -369,24 +369,21 @@
             if (1 == object.getInt("status")) {
                 JSONArray jsonArray = object.optJSONArray("list");
                 if (jsonArray != null) {
-                    // Caps the count at six: a list of 9 tags yields tags 0 to 5, and a list of 4
-                    // yields all four.
-                    int length = 6;
-                    if (jsonArray.length() < 6) {
-                        length = jsonArray.length();
-                    }
-                    for (int i = 0; i < length; i++) {
+                    // Stops once six tags are kept. The list holds only tags until the header is
+                    // inserted below, so its size is the number kept so far.
+                    for (int i = 0; i < jsonArray.length() && all_tag_list.size() < 6; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // An entry whose title, url_id or pdt_count is absent or null is skipped,
+                        // and a later entry can take its place.
+                        if (jsonObject.isNull("title") || jsonObject.isNull("url_id") || jsonObject.isNull("pdt_count"))
+                            continue;
                         AdInfo adInfo = new AdInfo();
-                        // getString throws if title, url_id or pdt_count is absent. That drops the
-                        // whole tag list through the silent catch rather than skipping that one
-                        // tag.
                         adInfo.setTagNmae(jsonObject.getString("title"));
                         adInfo.setTagId(jsonObject.getString("url_id"));
                         adInfo.setTagCount(jsonObject.getString("pdt_count"));
                         adInfo.setAdapterType(1054);
-                        // Marks alternating tags: true at indices 0, 2 and 4, false at 1, 3 and 5.
-                        adInfo.setIsShowBlock(i % 2 != 1);
+                        // Marks alternating kept tags: true at indices 0, 2 and 4, false at 1, 3 and 5.
+                        adInfo.setIsShowBlock(all_tag_list.size() % 2 != 1);
                         all_tag_list.add(adInfo);
                     }
 
@@ -396,7 +393,10 @@
                     adInfo.setAdapterType(1051);
                     adInfo.setHeadline(context.getResources().getString(R.string.home_video_category));
                     adInfo.setWhatTitle("category");
-                    all_tag_list.add(0, adInfo);
+                    // Without any usable tag the list stays empty rather than holding only a header.
+                    if (!all_tag_list.isEmpty()) {
+                        all_tag_list.add(0, adInfo);
+                    }
 
                 }
 
